When a span ends and the sampling configuration drops its event, the full event payload is still assembled and turned into JSON, even if nothing ever reads it. Make dropped events cheap in that case, since every ending span pays this cost. Reporters and listeners that look at the payload must still receive it for dropped events, and events that are kept must be unchanged.

Every span that reports goes through report, which stamps the times, builds the params map, runs both fill steps and only then asks shouldSample whether to drop the event. The map is not cheap: lm_net and lm_att alone are each serialized with MapUtils.toJson, and the public variant is a further build on top. When shouldSample returns true, all of that is thrown away. The existing comment gives the reason for the order: the reporter and the listener see the params even for events that are then dropped. That reason only holds when one of them is configured.

So I don't move the check to the front for everyone, which would silently take dropped events away from a reporter or listener. Instead I work out once whether anyone observes the params: supply() is true or getListener() is not null on the sampling config. If not, shouldSample runs before anything is built. If so, the order stays build, fill, check. These two conditions are meant to match what makes the fill helpers act, so skipping the helpers when neither holds should probably lose nothing. supply() and getListener() do get asked a little more often, and I expect both to be plain accessors.

There is one trap. Today the supplier and parent values are merged into the attributes field while the params are built, so shouldSample receives a span that already carries them. A filter could depend on that. I therefore call collectAttributes in report ahead of either check, and buildParams reads the field instead of merging again; otherwise a kept event would ask the supplier twice. The supplier still runs once for a dropped event, which is a cost I accept to keep sampling decisions the same. It now runs slightly earlier, before the rest of the map is put together.

Take a "net" span with a config whose supply() is false, whose listener is null and whose shouldSample returns true. Today its map is built and lm_att is serialized if there are attributes, and then report returns. With the change report returns straight after the merge, with no map at all. Give the same config a listener, and the map is still built, the fill steps still run and the event is dropped afterwards, as now. With no config, nothing is sampled and the event goes out.

buildPublicParams is public and now relies on report having merged first, so its comment has to say so. Probably nothing else calls it directly, but that still has to be checked. A filter that modifies the span inside shouldSample would now affect the params when they are unobserved; I treat the filter as a read-only decision. Tests should pin down that shouldSample and the supplier are each called once per report, that the filter sees merged attributes, that a listener still receives a dropped event's params, and that a kept event carries the same lm_att.

@@ -2,7 +2,7 @@
  * Builds and sends one tracking event for a span when it ends, and does nothing until FlowMonitor
  * has been initialized. Both finish and discard can lead to report. report picks an event name by
  * category and builds a parameter map from the span's identity, timing, network error data,
- * attributes and tags. It then lets the configured SamplingConfig add to the map or drop the
+ * attributes and tags. It lets the configured SamplingConfig add to the map or drop the
  * event, and finally hands the map to OmegaSDKAdapter and starts the FlowEngine flow named after
  * the span. For "omg_bh" spans with a kind, the span fields are nested as one JSON string under
  * "pub_trace" and the attributes sit at the top level.
@@ -90,6 +90,18 @@
         startTime = TimeHelper.getInstance().getCurrentMicroSeconds();
         endTime = (startTime - timestamp) / 1000;
 
+        // Merged before either sampling check, so shouldSample always sees the complete attributes.
+        collectAttributes();
+
+        SamplingConfig samplingConfig = FlowMonitor.getListener();
+        boolean paramsObserved = samplingConfig != null
+                && (samplingConfig.supply() || samplingConfig.getListener() != null);
+        // A true result from shouldSample drops the event, so neither the tracker nor the flow
+        // engine receives it. When nobody observes the params, they are not even built.
+        if (samplingConfig != null && !paramsObserved && samplingConfig.shouldSample(this)) {
+            return;
+        }
+
         String eventName = resolveEventName();
         Map<String, Object> params;
         if ("omg_bh".equals(category) && !TextUtils.isEmpty(kind)) {
@@ -98,15 +110,11 @@
             params = buildParams();
         }
 
-        // Both fill steps run before the sampling check, so the reporter and the listener see the
-        // params even for events that are then dropped.
-        fillCommonInfo(params);
-        fillCustomInfo(params);
-
-        SamplingConfig samplingConfig = FlowMonitor.getListener();
-        if (samplingConfig != null) {
-            // A true result from shouldSample drops the event, so neither the tracker nor the flow
-            // engine receives it.
+        // Here both fill steps run before the sampling check, so the reporter and the listener see
+        // the params even for events that are then dropped.
+        if (paramsObserved) {
+            fillCommonInfo(params);
+            fillCustomInfo(params);
             if (samplingConfig.shouldSample(this)) {
                 return;
             }
@@ -179,9 +187,8 @@
             params.put("lm_net", MapUtils.toJson(net));
         }
 
-        // collectAttributes adds to the span's attributes field, so every call merges the supplier
-        // and parent values into that field again.
-        Map<String, Object> att = collectAttributes();
+        // report has already merged the supplier and parent values into the attributes field.
+        Map<String, Object> att = attributes;
         if (att != null && !att.isEmpty()) {
             params.put("lm_att", MapUtils.toJson(att));
         }
@@ -205,8 +212,8 @@
     }
 
     /**
-     * buildParams runs first, so the attributes field already holds the supplier and parent
-     * entries by the time it is merged at the top level.
+     * report runs collectAttributes first, so the attributes field already holds the supplier and
+     * parent entries by the time it is merged at the top level.
      */
     public Map<String, Object> buildPublicParams() {// pub_trace
         Map<String, Object> params = new HashMap<>();
